The volume group section of the summary portlet handles RAID levels 0, 1, 3, 5 and 6 by hand. Each level has its own label, its own pair of counters, its own branch and its own mention in both layouts, so supporting or correcting a level means touching many spots that must agree. Missing one leaves a line that is never counted, shown or laid out. Please have each level described in a single place that the whole panel works from. What users see must not change: same lines, order, texts and counts, including after repeated refreshes.

The RAID part of this panel is five copies of one idea. Each level has a JLabel field, a line that hides that label at start-up, a mention in the vertical layout, a mention in the horizontal layout, two local counters, a branch that fills those counters, and a call to makeRAIDVolumeGroupVisible that pushes the result into the label. That is seven spots per level, and nothing ties them together except matching digits in the names.

The cost is not that the present code computes something wrong. For the five levels it knows, the branches and calls line up. The cost is that the compiler helps very little when they stop lining up. If someone adds a label and a branch but forgets the horizontal layout, the code still compiles. If someone copies the RAID 5 branch and changes only one of the two counter names, the group count and the volume count silently disagree.

So I want one description per level: its numeric value, the resource key for its name, the label that displays it, and the two counts gathered for it. A small private static holder, RaidLevelRow, carries exactly that, and a single array, m_RaidLevelRows, lists the rows in display order: 0, 1, 3, 5, 6. Everything that is now written five times becomes a loop over that array, and the next level is one more array entry.

I consider keeping the labels as fields and only replacing the ten counters with an array or a map keyed by level. That shortens the counting but leaves the labels and the layouts duplicated, which is where a forgotten spot is hardest to notice. I also consider indexing arrays directly by level value, but 2 and 4 are not shown, so there would be holes to skip, and an unexpected value would run off the end. A list of rows avoids both.

The layouts need some care. In the vertical one, the five labels are added directly to the outer sequential group, between the volume group line and the standard volumes line. Automatic gaps are in play in a GroupLayout like this, and wrapping the labels in a nested group could probably change the spacing when every one of them is hidden. I therefore hold the outer group in a local variable, add the row labels to it in a loop, and carry on with the rest of the chain on the same group. The resulting structure is identical to today's.

The horizontal layout is easier, because the labels already sit in their own parallel group with leading alignment, behind the large indent. I build that group first, fill it from the rows, and hand it to the same addGroup call. The nesting and the alignment stay as they are.

The one real hazard in this design is state. Today the counters are locals of updateVolumeGroupsAndDiskPools, so they begin at zero on every call without anyone thinking about it. Rows live as long as the panel, and the summary dialog keeps its portlet in a field and calls update on it with the facade, so the same rows are counted into more than once. The method must reset both counts of every row before it looks at any volume group.

Take an example: two RAID 5 groups with 4 and 2 volumes, one RAID 1 group with 3 volumes, and a disk pool with 10. The present lines end with raid5VolumeGroupCount at 2, raid5VolumeCount at 6, raid1VolumeGroupCount at 1, raid1VolumeCount at 3, and diskPoolVolumeCount at 10. With the rows, the entry for level 5 ends at 2 groups and 6 volumes, the entry for level 1 at 1 and 3, the other three rows stay at zero, and the disk pool total is still 10.

Refreshing with the same data must give the same numbers again. With the reset in place the level 5 row goes back to 0 and 0 and then climbs to 2 and 6. Without it, the second pass would arrive at 4 groups and 12 volumes. That is the mistake a reviewer should look for first, so I leave a short comment at the reset saying why it is there.

A volume group whose level matches none of the five is passed over by the present chain, because there is no final else. The loop treats it the same way: a level value of 10, for example, equals no row's value, so no count changes. I do not add a catch-all line or a warning, since that would be a visible difference nobody asks for here. Disk pools still never reach the level comparison, because the isDiskPool check stays around the loop.

I keep the comparison as a plain equality between the level's getValue result and the row's int, which is how the branches compare against their literals now. No early exit is needed, because the values in the array are distinct and at most one row can match. Five comparisons per volume group is nothing next to the volume lookup that already happens for each group.

For the display step I keep calling makeRAIDVolumeGroupVisible with the same four arguments in the same order: label, level name, volume count, volume group count. The last two are both ints and the volume count comes first, so swapping them would compile and show nonsense. Having that call written once instead of five times makes it easier to get right. The names still come from Resource.getString with the same five keys, looked up on each update as now.

Nothing outside should notice. The labels that go away are private, and no constructor or method signature changes; the dialog's construction of the portlet with a window and a facade keeps working. The labels are still hidden while the components are initialised, just through a loop. The holder is private as well, with fields that the panel reads directly, because accessors on a class this small would only add noise.

A test should pin down the counts through the labels: a mix of groups as in the example, an array with no traditional groups, a group at a level outside the list, and two updates in a row with unchanged data that must yield the same text. A further useful case is a level that disappears between two updates, whose row must fall back to zero groups. Checking that the label order on screen remains 0, 1, 3, 5, 6 covers the array order.

@@ -34,11 +34,14 @@
     private static final int SEPARATOR_HEIGHT = 1;
 
     private StorageArrayFacade m_StorageArrayFacade;
-    private JLabel m_Raid0CountsLabel = new JLabel();   // raid 0 count text
-    private JLabel m_Raid1CountsLabel = new JLabel();   // raid 1 count text
-    private JLabel m_Raid3CountsLabel = new JLabel();   // raid 3 count text
-    private JLabel m_Raid5CountsLabel = new JLabel();   // raid 5 count text
-    private JLabel m_Raid6CountsLabel = new JLabel();   // raid 6 count text
+    // the RAID levels that are counted and shown under the volume groups, in display order
+    private final RaidLevelRow[] m_RaidLevelRows = {
+            new RaidLevelRow(0, "SUMMARY_VOLUMES_PORTLET_VOLUME_ZERO"),
+            new RaidLevelRow(1, "SUMMARY_VOLUMES_PORTLET_VOLUME_ONE"),
+            new RaidLevelRow(3, "SUMMARY_VOLUMES_PORTLET_VOLUME_THREE"),
+            new RaidLevelRow(5, "SUMMARY_VOLUMES_PORTLET_VOLUME_FIVE"),
+            new RaidLevelRow(6, "SUMMARY_VOLUMES_PORTLET_VOLUME_SIX")
+    };
     private JLabel m_NumberVolumeGroupsLabel = new JLabel();    // number of volume groups
     private JPanel m_ContentPanel;
     private JLabel m_StandardVolumesValues = new JLabel();  // combined number of volume and volume limit
@@ -121,11 +124,8 @@
 
         m_FlashCacheVolumesLabel.setText(Resource.getString("SSD_VOLUMES_LABEL"));
 
-        m_Raid0CountsLabel.setVisible(false);
-        m_Raid1CountsLabel.setVisible(false);
-        m_Raid3CountsLabel.setVisible(false);
-        m_Raid5CountsLabel.setVisible(false);
-        m_Raid6CountsLabel.setVisible(false);
+        for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
+            raidLevelRow.m_CountsLabel.setVisible(false);
 
         // settings all the values for the separator line panel to centralize the setup in one location
         m_SeparatorLinePanel.setPreferredSize(new Dimension(SEPARATOR_WIDTH, SEPARATOR_HEIGHT));
@@ -151,11 +151,16 @@
     private GroupLayout.SequentialGroup createStorageVerticalGroup(GroupLayout gl,JLabel volumeGroupLabel,
                    JLabel standardVolumesLabel, JLabel baseVolumesLabel, JLabel repositoriesLabel)
     {
-        return gl.createSequentialGroup().addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        GroupLayout.SequentialGroup storageGroup = gl.createSequentialGroup().addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(m_DiskPoolsLabel).addComponent(m_DiskPoolsValue)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(volumeGroupLabel)
-                        .addComponent(m_NumberVolumeGroupsLabel)).addComponent(m_Raid0CountsLabel).addComponent(m_Raid1CountsLabel)
-                .addComponent(m_Raid3CountsLabel).addComponent(m_Raid5CountsLabel).addComponent(m_Raid6CountsLabel)
+                        .addComponent(m_NumberVolumeGroupsLabel));
+
+        // the rows go straight into the outer group so that the gaps around hidden rows are handled there
+        for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
+            storageGroup.addComponent(raidLevelRow.m_CountsLabel);
+
+        return storageGroup
                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(standardVolumesLabel)
                         .addComponent(m_StandardVolumesValues)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(baseVolumesLabel)
@@ -176,6 +181,10 @@
                                                                   JLabel standardVolumesLabel, JLabel baseVolumesLabel,
                                                                   JLabel repositoriesLabel)
     {
+        GroupLayout.ParallelGroup raidCountsGroup = gl.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
+            raidCountsGroup.addComponent(raidLevelRow.m_CountsLabel);
+
         return gl.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(m_SeparatorLinePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(gl.createSequentialGroup().addComponent(m_DiskPoolsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -183,9 +192,7 @@
                 .addGroup(gl.createSequentialGroup().addComponent (volumeGroupLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(m_NumberVolumeGroupsLabel))
                 .addGroup(gl.createSequentialGroup().addGap(LARGE_HORIZONTAL_INDENT)
-                        .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(m_Raid0CountsLabel).addComponent(m_Raid1CountsLabel).addComponent(m_Raid3CountsLabel)
-                                .addComponent(m_Raid5CountsLabel).addComponent(m_Raid6CountsLabel)))
+                        .addGroup(raidCountsGroup))
                 .addGroup(gl.createSequentialGroup().addComponent(standardVolumesLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(m_StandardVolumesValues))
                 .addGroup(gl.createSequentialGroup().addGap(LARGE_HORIZONTAL_INDENT)
@@ -501,16 +508,12 @@
      */
     private void updateVolumeGroupsAndDiskPools(StorageArrayInfo storageArrayInfo)
     {
-        int raid0VolumeCount = 0;
-        int raid0VolumeGroupCount = 0;
-        int raid1VolumeCount = 0;
-        int raid1VolumeGroupCount = 0;
-        int raid3VolumeCount = 0;
-        int raid3VolumeGroupCount = 0;
-        int raid5VolumeCount = 0;
-        int raid5VolumeGroupCount = 0;
-        int raid6VolumeCount = 0;
-        int raid6VolumeGroupCount = 0;
+        // the rows live as long as the panel, so every update has to start counting from zero
+        for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
+        {
+            raidLevelRow.m_VolumeCount = 0;
+            raidLevelRow.m_VolumeGroupCount = 0;
+        }
         int diskPoolVolumeCount = 0;
 
         m_NumberVolumeGroupsLabel.setText(Integer.toString(storageArrayInfo.getVolumeGroupInfos().length));
@@ -522,30 +525,13 @@
                     (volumeGroupInfo.getVolumeGroupRef(), true).length;
             if(!volumeGroupInfo.isDiskPool()) // this is a traditional volume group
             {
-                if (volumeGroupInfo.getRaidLevel().getValue() == 0)
+                for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
                 {
-                    raid0VolumeGroupCount++;
-                    raid0VolumeCount += numberOfVolumes;
-                }
-                else if (volumeGroupInfo.getRaidLevel().getValue() == 1)
-                {
-                    raid1VolumeGroupCount++;
-                    raid1VolumeCount += numberOfVolumes;
-                }
-                else if (volumeGroupInfo.getRaidLevel().getValue() == 3)
-                {
-                    raid3VolumeGroupCount++;
-                    raid3VolumeCount += numberOfVolumes;
-                }
-                else if (volumeGroupInfo.getRaidLevel().getValue() == 5)
-                {
-                    raid5VolumeGroupCount++;
-                    raid5VolumeCount += numberOfVolumes;
-                }
-                else if (volumeGroupInfo.getRaidLevel().getValue() == 6)
-                {
-                    raid6VolumeGroupCount++;
-                    raid6VolumeCount += numberOfVolumes;
+                    if (volumeGroupInfo.getRaidLevel().getValue() == raidLevelRow.m_RaidLevel)
+                    {
+                        raidLevelRow.m_VolumeGroupCount++;
+                        raidLevelRow.m_VolumeCount += numberOfVolumes;
+                    }
                 }
             }
             else // this is a disk pool
@@ -566,16 +552,32 @@
             m_DiskPoolsLabel.setVisible(false);
         }
 
-        makeRAIDVolumeGroupVisible(m_Raid0CountsLabel, Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_ZERO"),
-                raid0VolumeCount, raid0VolumeGroupCount);
-        makeRAIDVolumeGroupVisible(m_Raid1CountsLabel, Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_ONE"),
-                raid1VolumeCount, raid1VolumeGroupCount);
-        makeRAIDVolumeGroupVisible(m_Raid3CountsLabel, Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_THREE"),
-                raid3VolumeCount, raid3VolumeGroupCount);
-        makeRAIDVolumeGroupVisible(m_Raid5CountsLabel, Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_FIVE"),
-                raid5VolumeCount, raid5VolumeGroupCount);
-        makeRAIDVolumeGroupVisible(m_Raid6CountsLabel, Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_SIX"),
-                raid6VolumeCount, raid6VolumeGroupCount);
+        for (RaidLevelRow raidLevelRow : m_RaidLevelRows)
+            makeRAIDVolumeGroupVisible(raidLevelRow.m_CountsLabel, Resource.getString(raidLevelRow.m_NameKey),
+                    raidLevelRow.m_VolumeCount, raidLevelRow.m_VolumeGroupCount);
+    }
+
+    /**
+     * One RAID level shown under the volume groups: which level it is, the label that displays it and the
+     * counts gathered for it during the latest update.
+     */
+    private static class RaidLevelRow
+    {
+        private final int m_RaidLevel;      // value of the RAID level that this row counts
+        private final String m_NameKey;     // resource key for the text version of the RAID level
+        private final JLabel m_CountsLabel = new JLabel();  // count text
+        private int m_VolumeCount;          // number of volumes in the volume groups of this level
+        private int m_VolumeGroupCount;     // number of volume groups of this level
+
+        /**
+         * @param raidLevel Value of the RAID level.
+         * @param nameKey   Resource key for the text version of the RAID level.
+         */
+        private RaidLevelRow(int raidLevel, String nameKey)
+        {
+            m_RaidLevel = raidLevel;
+            m_NameKey = nameKey;
+        }
     }
 
     /**
